When a card reader has connected but the gather-code request that follows fails, because of the network or an unreadable answer, the connection screen only shows a brief message. The user's only way forward is the connect button, which repeats the whole connection procedure although the reader is usually still linked. Please let the user send the request again from that point over the existing connection, or choose to connect again instead. If the reader has dropped meanwhile, say so and lead back into connecting. Refusals reported by the server should behave as they do today.

The gather-code request is the second half of connecting a reader: the reader links first, then the server is asked for a code using the reader's serial. The two halves fail for different reasons, but the screen recovers from both in the same way. If the second half fails, the user has to go back to the start of the first, and that is the awkward part I want to remove.

In the present code, onError dismisses the progress dialog and shows the network_err text as a toast, and nothing more. The catch at the end of onResponse prints the stack trace and shows exception_getdata, also as a toast. Neither place keeps any path back to getGatherCodeApi. Once the toast fades, the screen looks as if nothing has happened yet, even though a reader is probably still linked.

The only control left is the button. Its branch in onClick asks the Bluetooth adapter whether it is enabled, then either calls setPermission or starts the system enable prompt with request code 100. That is right for a first connection. After a lost network packet it is a detour, because neither Bluetooth nor the permission had anything to do with the failure.

Take a request that dies on a timeout while the reader stays linked. Today onError runs, the user sees network_err, and a tap on the button finds isEnabled true and goes to setPermission, so the connection steps start over. With the new code the same timeout opens a dialog carrying the same network_err text. Choosing 重试 finds a non-null payManger whose isDeviceConnected is true, and getGatherCodeApi runs again at once.

Now take the same timeout, but with the reader switched off before the user answers the dialog. Choosing 重试 then finds isDeviceConnected false. Sending the request would be pointless at best, so the user gets the toast 设备已断开，请重新连接 and lands in the ordinary connection path: setPermission if Bluetooth is on, the enable prompt if it is off. An answer with no header, which ends up in the catch, behaves like the first example except that the dialog shows exception_getdata.

I considered retrying automatically a fixed number of times. That hides the problem from a user who may simply need to move or switch network, and it needs a count and a delay that nothing in this code suggests. With a dialog, each further request follows a deliberate tap. If the retry fails too, onError or the catch opens the dialog again, so there is no loop that runs by itself.

Another option is to remember the failure in a field and let the connect button resend the request. The trouble is that the button would then mean two things, and somebody who wants to use a different reader would be held to the linked one until it dropped. Two explicit choices in the dialog avoid this. 重新连接 does exactly what a tap on the button does, and dismissing the dialog any other way leaves the button with its present meaning.

For 重新连接 and for the dropped-reader case I need the Bluetooth check outside onClick. Copying it would leave two versions of the enable prompt to keep in step, so I move it unchanged into startConnect and have the button call that. The request code stays 100 and the comment about onActivityResult moves along with it, since it is still true. Nothing about the first connection changes for the user.

The retry reads payManger again from payMangerUtil instead of trusting the field. The connection state belongs to the shared util, and time passes between the failure and the tap, so the field may be stale. The contract written above getGatherCodeApi says payManger must be non-null because the serial is read from it for "sn". The new caller honours that with the null check, and the sentence saying both callers check first becomes false once there is a third, so I reword it to cover every caller.

The dialog itself is a CustomDialog with the title 温馨提示, built through the same chain this class already uses for its other prompt. The existing prompt has a button handler with an empty body, so the dialog probably closes itself when either button is pressed, and I rely on that here as well. It is worth confirming on a device, because a dialog that stayed open behind the progress indicator would be confusing.

Timing needs some care. An answer can arrive after the user has pressed back, and showing a dialog for an activity that is finishing can throw on Android. A toast has no such dependency, so when isFinishing is true I fall back to the toast with the same message, which is what happens today. That also covers an exception caught after the screen has already asked to finish. It does not cover the system destroying the activity without finishing it, a rarer case that the other prompt here probably shares.

Not every failure should offer a retry. When the server answers properly and refuses, the same request for the same reader will most likely be refused again, and the user may need another reader. That case does not throw, so it never reaches the catch, and I leave its handling alone. The catch is broad and can also receive an exception raised after the answer has been read. Offering a retry there is still reasonable, since the flow has not completed.

Callers need no change. Both ConnectDevice2Activity and Shop1Fragment open this screen with goActivity and a bundle, and the retry asks for no new extra. A user who never hits a failed request sees the same screen as before. The visible difference is confined to the two failure points, where the message moves from a toast into a dialog and stays until it is answered.

A test should pin down the choice made on retry. With a connected manager, 重试 leads to exactly one further request and no Bluetooth prompt. With a null or disconnected one it leads to no request, one toast and the start of the connection path. Further checks should cover onError on a finishing activity, which must show a toast and no dialog, and the button, which must still go to setPermission with Bluetooth on and to the enable prompt with it off. A server refusal should be checked to open no retry dialog.

@@ -149,16 +149,7 @@
 
             case com.albeza.albeza_shop.R.id.btn_connect_blue:
 
-                if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                    setPermission();
-                } else {
-                    // 弹出对话框提示用户是后打开
-                    Intent enabler = new Intent(
-                            BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // onActivityResult ignores the request code and only checks whether the user
-                    // accepted the enable prompt.
-                    startActivityForResult(enabler, 100);
-                }
+                startConnect();
                 break;
 
             default:
@@ -176,6 +167,23 @@
             setPermission();
         } else {
             showToast("请检查蓝牙是否打开");
+        }
+    }
+
+    /**
+     * First step of connecting a reader. With Bluetooth on it goes straight to the permission
+     * step, which opens the device dialog; otherwise it asks the system to enable Bluetooth.
+     */
+    private void startConnect() {
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            setPermission();
+        } else {
+            // 弹出对话框提示用户是后打开
+            Intent enabler = new Intent(
+                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // onActivityResult ignores the request code and only checks whether the user
+            // accepted the enable prompt.
+            startActivityForResult(enabler, 100);
         }
     }
 
@@ -313,7 +321,7 @@
 
     /**
      * Must only be called when payManger is non-null, since it reads the serial from it for the
-     * "sn" parameter. Both callers check this first.
+     * "sn" parameter. Every caller checks this first.
      */
     private void getGatherCodeApi() {
         showProgressDialog();
@@ -326,7 +334,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
-                showToast(getString(com.albeza.albeza_shop.R.string.network_err));
+                showGatherCodeRetryDialog(getString(com.albeza.albeza_shop.R.string.network_err));
             }
 
             @Override
@@ -399,9 +407,9 @@
                     }
                 } catch (Exception e) {
                     // Parsing errors are caught here, for example a missing header or body, and
-                    // are reported with a generic toast.
+                    // are reported with a generic message that offers to send the request again.
                     e.printStackTrace();
-                    showToast(getString(com.albeza.albeza_shop.R.string.exception_getdata));
+                    showGatherCodeRetryDialog(getString(com.albeza.albeza_shop.R.string.exception_getdata));
                 }
             }
         });
@@ -459,6 +467,53 @@
 
     }
 
+    /**
+     * Shown when the gather-code request brings no usable answer. The reader is normally still
+     * connected at that point, so the user can send the request again or go through the
+     * connection steps once more. A refusal reported by the server itself does not come here.
+     */
+    private void showGatherCodeRetryDialog(String message) {
+        // The answer can arrive after the user has left this screen. A dialog needs a live
+        // window, a toast does not.
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setTitles("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        //重新获取收款码
+                        retryGatherCode();
+                    }
+                }).setNegativeButton("重新连接", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        //重新选择设备
+                        startConnect();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the gather-code request again over the existing connection. If the reader has dropped
+     * in the meantime, the user is told and taken back to the connection steps.
+     */
+    private void retryGatherCode() {
+        // Read again from the util, since the connection may have changed after the failure.
+        payManger = payMangerUtil.getPayManger();
+        if (payManger != null && payManger.isDeviceConnected()) {
+            getGatherCodeApi();
+        } else {
+            showToast("设备已断开，请重新连接");
+            startConnect();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
